Whether the helper line of the taken/park timer view can appear is fixed at construction: only the `isRentalStateHelperShows` attribute sets it, and a view built without attributes hides the helper on every update. Helper text that arrives while the line is hidden is thrown away.

Let code that owns the view read and change `isHelperVisible` at any time. Turning it on should immediately show the latest helper text, without waiting for another data update, and turning it off should hide the line immediately. Layouts using today's attributes must look the same.

The helper line is governed by `isHelperVisible`, a private `var` that starts as false. The only thing that ever sets it is the read of `isRentalStateHelperShows` while XML attributes are being processed. The comment on the field says as much: no public setter changes it, so it holds for the life of the view. A screen that creates the view in code, or that wants to show the helper only in some phases of a rental, has no way to ask for that.

There is a second gap behind the first. `setRentalHelper` takes the text as a parameter and either passes it to `showTextOrGoneView` or, when the flag is false, calls `changeVisibility(false)` and forgets the text. If I only made the flag public, turning it on would change nothing on screen until the next call to `setRentalHelper`, and the view would have no text to fall back on. So the view has to remember the latest helper text as well as expose the flag.

My plan is to keep the name `isHelperVisible`, make it a public property, and give it a setter that stores the value and redraws the helper. A private `helperText` holds the latest text. `setRentalHelper` then stores its argument and redraws, and the if/else that chooses between showing and hiding moves into one private function, `renderRentalHelper`. Both inputs, flag and text, lead to the same decision, so they cannot disagree about what is shown.

I considered adding a visibility parameter to `updateRentalStateTimerData` instead. That would tie a display choice to the arrival of data, and the caller would have to keep the last `RentalStateTimerData` around just to hide a line. I also considered reading the text back from `binding.stateHelper`, but while the flag is false the text never reaches that view, so nothing useful would be there. A separate nullable field is small and says exactly what it is for.

Take a view whose XML leaves the flag false, and an update that brings the helper text "Free waiting". Under the present code `setRentalHelper("Free waiting")` goes to the else branch, hides the helper and drops the string. Under the new code the string is stored in `helperText` and the helper is still hidden, so the screen looks the same. When the owner then sets `isHelperVisible = true`, the setter calls `renderRentalHelper`, which passes "Free waiting" to `showTextOrGoneView`. Setting it back to false hides the line again and keeps the string.

The XML path can become simpler at the same time. Today it calls `setRentalHelper` twice with the same value: once while the flag still has its default, which hides the helper, and once after the flag is read. With the flag attribute true and the text "Free waiting", the first call hides and the second shows. In the new code the text goes straight into `helperText`, and assigning `isHelperVisible` then triggers a single redraw that already has both values. The result is the same shown line. With the attribute false or absent, the single redraw hides it, as the second call does now. A missing text attribute still becomes an empty string.

Initialization order needs care, because the setter reaches into `binding`. `binding` is a `val` without an initializer, so it is only assigned inside the `init` block. In Kotlin, the initializer `= false` on a property with a custom setter writes the backing field directly and does not run the setter, so nothing touches `binding` too early. `helperText` is declared above `init` as well, so its null initializer runs first and cannot wipe out a value read from XML.

I am deliberately not returning early from the setter when the value is unchanged. In a view built without attributes the flag is already false, but the helper may not have been hidden yet, because its visibility before the first update is whatever the inflated layout says. If the owner assigns false there, they expect the line to be hidden, and an equality check would skip that. The cost of an extra redraw is one visibility call, or one text assignment.

Turning the flag on before any text has arrived passes null to `showTextOrGoneView`. `setRentalHelper` already accepts a nullable string and hands it over unchanged, so null is an allowed input there. By its name that extension hides the view when there is nothing to show, and it probably also makes the view visible when there is text, since the XML path today relies on it after an initial hide. That is worth confirming in the extension itself, because toggling depends on the same behaviour.

Existing users are not affected. The generated `RentInfoLayoutKickBinding` holds this view as a plain field and finds it by id, and neither the class name nor its constructor changes. `isHelperVisible` was private, so widening it takes nothing away from anyone. Several comments do become false, though: the file header says only the attribute sets the flag, the field's comment says it never changes, and the comment on `updateRentalStateTimerData` says hidden text is dropped. They need to describe the new behaviour.

Tests should build the view without attributes, deliver an update with helper text, check that the helper is hidden, then turn the flag on and check that this same text is visible with no second update. Another case should turn the flag off, send a different text, turn it on and expect the newer one. An XML case with the attribute true and one with it false should pin the present appearance, and turning the flag on with no text yet should leave the helper gone.

@@ -3,8 +3,9 @@
  * from view_rent_state_timer_info_taken_park. Values first come from XML attributes in initAttrs
  * during construction. Later, updateRentalStateTimerData takes the label and helper text through
  * the Context and the timer and mileage from the data's fields. The helper line depends on
- * isHelperVisible, which only the isRentalStateHelperShows attribute sets, so a view built without
- * attributes keeps the helper hidden on every update.
+ * isHelperVisible, which starts from the isRentalStateHelperShows attribute, or as false in a view
+ * built without attributes, and can be changed later by whoever owns the view. The latest helper
+ * text is kept while the helper is hidden, so turning the flag on shows it without a new update.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -24,11 +25,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding: ViewRentStateTimerInfoTakenParkBinding
+
     /**
-     * Read once from XML and changed by no public setter, so for the life of the view it decides
-     * whether setRentalHelper passes text on or hides the helper view.
+     * Whether the helper line may be shown. Starts from the isRentalStateHelperShows attribute, or
+     * as false without attributes, and can be changed at any time after construction.
+     *
+     * Turning it on shows the latest helper text at once, turning it off hides the helper view but
+     * keeps the text. An empty or missing text leaves the helper gone even when this is true.
      */
-    private var isHelperVisible = false
+    var isHelperVisible = false
+        set(value) {
+            // No shortcut for an unchanged value: in a view built without attributes the helper
+            // view may still have the visibility from the layout, and setting false must hide it.
+            field = value
+            renderRentalHelper()
+        }
+
+    /**
+     * The latest helper text, stored whether or not the helper is visible. Null until a text is
+     * read from XML or delivered by an update.
+     */
+    private var helperText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rent_state_timer_info_taken_park, this, true)
@@ -49,17 +66,12 @@
                     a.getString(R.styleable.RentalStateTimerTakenParkView_rentalStateNameValue) ?: ""
                 setRentalName(rentalStateNameValue)
 
-                val rentalStateHelperValue =
+                // The text is stored before the flag is assigned, so the one render done by the
+                // isHelperVisible setter already has both values.
+                helperText =
                     a.getString(R.styleable.RentalStateTimerTakenParkView_rentalStateHelperValue) ?: ""
-                // Runs while isHelperVisible still holds its default false, so this call hides the
-                // helper; the second call below, after the flag is read, is the one that applies
-                // the text.
-                setRentalHelper(rentalStateHelperValue)
-
                 isHelperVisible =
                     a.getBoolean(R.styleable.RentalStateTimerTakenParkView_isRentalStateHelperShows, false)
-
-                setRentalHelper(rentalStateHelperValue)
 
                 val textTimerValue = a.getString(R.styleable.RentalStateTimerTakenParkView_timerValue) ?: ""
                 setTimerValue(textTimerValue)
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Each setter overwrites one view, so the order of these calls does not matter; the helper
-     * text still passes through setRentalHelper and is dropped when isHelperVisible is false.
+     * Each setter overwrites one view, so the order of these calls does not matter. The helper
+     * text is stored on every update; when isHelperVisible is false it stays hidden until the flag
+     * is turned on.
      */
     fun updateRentalStateTimerData(rentalStateTimerData: RentalStateTimerData) {
         setRentalName(rentalStateTimerData.getRentalStateLabel(context))
@@ -92,10 +105,21 @@
     }
 
     private fun setRentalHelper(rentalHelper: String?) {
+        // Stored even while the helper is hidden, so that turning isHelperVisible on later has the
+        // latest text to show.
+        helperText = rentalHelper
+        renderRentalHelper()
+    }
+
+    /**
+     * Applies isHelperVisible and helperText to the helper view. Every change of either value ends
+     * here, so the two cannot disagree about what is on screen.
+     */
+    private fun renderRentalHelper() {
         // With the flag false the helper view is hidden whatever the text, including null or
         // empty.
         if (isHelperVisible) {
-            binding.stateHelper.showTextOrGoneView(rentalHelper)
+            binding.stateHelper.showTextOrGoneView(helperText)
         } else {
             binding.stateHelper.changeVisibility(false)
         }
